The main screen forgets the chosen tab when the system kills the app in the background. The selection survives a rebuilt view only because the view model holds it. After the process is gone, nothing tells the new view model which tab was open, so someone who left on Settings comes back to the default tab. Returning to the app should reopen the tab that was showing, with the bar and the content in agreement and no other tab appearing first. A fresh launch should still open the default tab. Losing one's place after a short switch to another app feels like a fault.

The selection on this screen has a single owner. As the header comment says, a tap goes to BottomBarViewModel, and its selectedTab LiveData drives both the checked item in the bar and the visible child fragment. That works for a rotation, because the view model outlives the view. The header claims no more than that, and it is right not to: the fragment writes nothing about the selection into its saved instance state, so the view model is the only place where the choice lives.

When Android kills the process in the background and the user returns, the activity and its fragments are rebuilt from saved state, but view models are not. A new BottomBarViewModel starts on its own default, which is probably My keys; I still have to check that class for saved state of its own. The navigation bar and the child fragments do restore their own state, but that does not help, because subscribe delivers the view model's value and that value overrules both. The cause is therefore a missing hand-over to the new view model, not a fault in how tabs are shown.

Take a user who leaves on Settings and whose process is killed. Today selectedTab in the new view model first delivers the default, say R.id.tabMyKeys, so the bar goes to My keys and the Settings child is hidden. With the fix, the saved state carries "tab_settings", that tag is turned back into R.id.tabSettings, and the view model receives it before it delivers anything. The first value the observer sees is then Settings, and the bar and the content follow it together.

I want to keep the view model as the single source of truth, so the restored tab goes in through onTabSelected, the same entry a tap uses. Setting the bar's item or calling showTab directly from saved state would make a second path that the next LiveData value could contradict. A SavedStateHandle inside the view model would also be a sound design, but it would reach into the view model and probably the injected factory, which is a lot of movement for one small value the fragment can carry itself.

What gets saved matters too. The obvious candidate is the menu item id, but resource ids are generated at build time and may differ between two builds, so a stored number could in principle point at the wrong thing. The tags in TAB_TAGS are plain strings chosen by hand, and the child fragment manager already relies on them to find restored tabs. Saving the tag keeps both kinds of restored state on one vocabulary. It does need a lookup from tag to id, which is a short search through three entries.

Timing decides where the hand-over happens. I choose onViewStateRestored because the framework calls it after the view is created and before the view lifecycle reaches started, while LiveData only delivers to a started owner. Whether or not the subscription already exists by then, the default cannot slip out first, so the My keys container is neither built nor flashed on the way to Settings. Using setupViews would lean on the base class having injected the factory by that point. That is probably true, but the later callback asks for less.

The tag lives in a field instead of being read from the view model when state is saved. A fragment can be restored into the back stack and have its state saved again before its view is ever created. In that situation the view model would know only its default, and asking it would overwrite the good value. Reading the tag in onCreate and writing the same field in onSaveInstanceState carries it through any number of such rounds. showTab then refreshes the field each time a tab is put on screen.

The remaining cases fall out quietly. On a fresh launch the bundle is null, the field stays null, the lookup finds nothing and the view model keeps its default. After a rotation the view model has survived and already holds the same tab, so the call is a repeat, which it ignores. If a later version drops a tab, its old tag matches no entry and the user lands on the default instead of on an id that means nothing.

For callers nothing changes in shape. MainScreenActivity creates the fragment with BottomBarFragment(), and that keeps working because I add no constructor argument and no required setup. The one difference anyone notices is the tab shown after the process has been recreated. The header comment should say so as well, since it currently explains persistence through the view model alone.

A test should pin the hand-over itself: select Settings, save the fragment's state, recreate the fragment with a new view model, and check that the bar and the visible child are both Settings. It should also check that no My keys child exists if that tab was never opened, since that is what proves the default was not delivered first. Plain activity recreation would not do here, because it keeps the view model and would pass without the fix.

Two smaller checks are worth having next to it. A launch without saved state should still show the default tab, and a bundle with an unknown tag should behave the same way. A third could save state twice with no view created in between and expect the tag to come through, because that is the case that justifies the field.

@@ -2,8 +2,10 @@
  * Hosts the main screen's bottom navigation and switches its tabs inside a child container. A tap
  * goes to BottomBarViewModel, and its selectedTab LiveData then drives both the bar's checked item
  * and which child fragment is shown. Because of this, the selection outlives recreation of the
- * view. Each tab is built on its first selection: My keys and Preview come from the keyboard
- * feature, and Settings comes from the HelloMediator that the DiProvider supplies.
+ * view. The tag of the shown tab also goes into the saved instance state and is handed back to a
+ * new view model, so the selection outlives the process as well. Each tab is built on its first
+ * selection: My keys and Preview come from the keyboard feature, and Settings comes from the
+ * HelloMediator that the DiProvider supplies.
  */
 package com.renrenor.simpleapp.mainscreen
 
@@ -31,6 +33,12 @@
     R.id.tabSettings to "tab_settings"
 )
 
+/**
+ * Saved state key of the shown tab. The value is a tag from [TAB_TAGS] and not a menu item id,
+ * because resource ids may differ between two builds of the app.
+ */
+private const val STATE_SELECTED_TAB = "selected_tab"
+
 class BottomBarFragment : SimpleFragment() {
 
     @Inject
@@ -38,10 +46,21 @@
 
     private lateinit var helloMediator: HelloMediator
 
+    /**
+     * Tag of the tab shown last, or null until a tab has been shown or restored. It is kept here
+     * so that it can be saved again even if the view was never created after a restore.
+     */
+    private var selectedTabTag: String? = null
+
     override val layoutId = R.layout.fragment_bottom_bar
 
     private val viewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(BottomBarViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabTag = savedInstanceState?.getString(STATE_SELECTED_TAB)
     }
 
     override fun inject(diProvider: DiProvider) {
@@ -58,6 +77,19 @@
             viewModel.onTabSelected(it.itemId)
             true
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view is not started yet, so selectedTab delivers the restored tab as its first value
+        // and the default tab is not built or shown in between. A view model that has survived
+        // already holds this tab and ignores the repeat.
+        findTabId(selectedTabTag)?.let { viewModel.onTabSelected(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabTag)
     }
 
     override fun subscribe() {
@@ -90,7 +122,15 @@
             }
         }
         transaction.commit()
+        selectedTabTag = TAB_TAGS[itemId]
     }
+
+    /**
+     * Returns the menu item id of the tab with this tag. The result is null when there is no tag,
+     * or when the tag belongs to a tab that no longer exists; the view model then keeps its default.
+     */
+    private fun findTabId(tag: String?): Int? =
+        TAB_TAGS.entries.firstOrNull { it.value == tag }?.key
 
     // Any id that matches neither branch, tabMyKeys included, gets the My keys container.
     private fun createTab(itemId: Int): Fragment = when (itemId) {
